Tapping the missing write-settings permission notification leads nowhere on devices that have no per-app write-settings screen. The tap should open the closest settings screen the device does have, so users can still grant the permission. Devices that have the per-app screen should keep opening it.

WriteSettingsPermissionHandler always passes one intent to ActivityNotificationConfig: ACTION_MANAGE_WRITE_SETTINGS with a package: URI for this app. Nothing checks that an activity on the device handles it. The platform documentation warns that a matching activity may not exist for this action, and some trimmed-down builds do leave such screens out. The user then sees a notification asking for the permission, but tapping it opens nothing.

I want to choose the intent before it reaches the superclass constructor, by trying candidates from most to least specific. The first is today's intent. The second is the same action without data, which asks for the general list of apps. The third is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, which opens this app's details page and is at least a starting point. Catching a failure at tap time is not an option in this class, because it only supplies the intent and the start happens later. A private top-level function suits this, since its result can be used directly as a superclass constructor argument and the handler's own constructor stays as it is. SecureSettingExecutor and PermissionHelper both construct the handler from just a context, so they are unaffected.

Take the package name com.example.app. If the per-app screen exists, the result is ACTION_MANAGE_WRITE_SETTINGS with package:com.example.app, both now and afterwards. If only the details page exists, the present code still produces that same intent, which cannot be resolved, whereas the new code produces ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app.

If no candidate resolves, I return the first one instead of failing, because resolveActivity can also return null when package visibility rules hide a screen that does exist. That case therefore behaves as it does today. The KDoc on the handler promises the per-app screen unconditionally, so it has to change too. Tests should pin down the order of the three candidates and the case where nothing resolves.

@@ -22,6 +22,21 @@
 import com.fenvolia.taskerm.genericaction.GenericActionActivityRequestRoot
 import com.fenvolia.taskerm.genericaction.GenericActionActivityScheduleExactAlarm
 import com.fenvolia.taskerm.util.PermissionRequester
+
+/**
+ * Some devices lack the write-settings screen for a single app, so this takes the first intent that
+ * resolves: that screen, the list of all apps, then this app's details. If none resolves, it keeps
+ * the first, since package visibility can hide a screen that exists.
+ */
+private fun getWriteSettingsIntent(context: Context): Intent {
+    val packageUri = Uri.parse("package:" + context.packageName)
+    val candidates = listOf(
+        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+    return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null } ?: candidates.first()
+}
 
 // What tapping a missing-permission notification does: each handler starts the screen or help
 // that grants its permission.
@@ -52,11 +67,11 @@
 
 /**
  * The only handler built from a plain intent: its runner class is Activity, so it is started as an
- * activity with FLAG_ACTIVITY_NEW_TASK added, and the package: URI makes the write-settings screen
- * open for this app.
+ * activity with FLAG_ACTIVITY_NEW_TASK added. getWriteSettingsIntent picks the screen when the
+ * handler is created, preferring the write-settings screen for this app.
  */
 class WriteSettingsPermissionHandler(context: Context) :
-    ActivityNotificationConfig(context, Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName)))
+    ActivityNotificationConfig(context, getWriteSettingsIntent(context))
 
 class VolumeKeyPermissionHandler(context: Context) :
     GenericActionNotificationConfig(context, NotificationActionShowVolumeKeyHelp())
